The living-tick handover of animation requests for the six abominations and five wizard apprentices takes the synced name exactly as it is stored. A request written as "attack " with a trailing space reaches animationprocedure with the space still on it. A blank request is handed over as an animation name. A null value makes the tick handler throw. Requests should be tidied before they are handed over: surrounding whitespace removed, and blank or missing values treated like the "undefined" sentinel. Small slips in procedures that set animations should then no longer produce broken animation names or a failing tick.

At the moment every one of the eleven type blocks reads getSyncedAnimation into a local, tests it with !animation.equals("undefined"), and if that passes resets the synced value to "undefined" and copies the local into animationprocedure. The only thing that stops a handover is an exact match with the sentinel. Anything else goes through unchanged, and that includes padded names and empty or whitespace-only strings. A comment in the Aerin block also says outright that getSyncedAnimation must not return null, because equals is called on the result.

That strictness doesn't help anyone. The name ends up in animationprocedure, and the animation is probably looked up there by exact name. So "attack " is consumed, the request is cleared, and then nothing plays. Nothing reports the failure. A blank request behaves the same way: it looks like a real request, is consumed, and leaves animationprocedure holding a name that cannot match anything. A null crashes the handler, and because the handler runs for every living entity on every tick, one bad value hurts far more than the entity that carries it.

I want a single place that decides what a synced value means as a request. It will be a small private static helper, pendingAnimation, that takes the raw string. For null it returns "undefined". Otherwise it trims the value, and if nothing is left it returns "undefined"; if something is left it returns the trimmed name. In each block the read then becomes pendingAnimation(animatable.getSyncedAnimation()). The equals test, the reset and the copy stay exactly as they are. Because the helper never returns null, calling equals on the result is always safe. I also rewrite the Aerin comment about null so that it explains why the call is safe now.

Two other approaches come to mind, and I'm rejecting both. I could put the trimming and the blank check inline in each of the eleven blocks, but that would repeat the same logic eleven times, and the blocks are already copies of each other. Someone adding a twelfth entity type would have to remember every part of it. I could also fold the whole read-reset-copy sequence into one generic method that takes a getter and a setter. That would reshape every block and mean new functional plumbing, while the actual gap is only in how the raw value is interpreted. A helper that maps a raw string to a clean name closes that gap, and each block keeps its current shape.

Examples make the difference concrete. For a synced value of "attack ", the current lines reset the value to "undefined" and set animationprocedure to "attack " with the trailing space. The new lines reset it the same way and set animationprocedure to "attack". For a synced value of "", the current lines reset it and set animationprocedure to "". The new lines see "undefined" from the helper, skip the block, and leave both the synced value and animationprocedure as they were. For null, the current lines throw on equals. The new lines skip quietly.

There are edge cases to think about. A blank or null value is no longer reset to "undefined", so it stays in the synced data until the next setAnimation replaces it. Each later tick just normalises it again and skips, which costs a trim and a comparison, so the cheapness that onEntityTick's doc comment asks for holds. A value like " undefined " trims to the sentinel, so it is treated as no request and not reset. That matches what the sender evidently meant. Names with inner spaces keep them, because only the ends are trimmed. Correct requests such as "walk" go through exactly as before.

The header comment at the top describes the consume-once behaviour, so it needs a sentence saying that names are trimmed and that blank or null values count as no request. Otherwise the header would describe a stricter rule than the code now applies. The comments on the Terrant block and the apprentice blocks still hold, because the read, reset and copy steps remain identical across all eleven.

A test should fix the helper's contract. Null and whitespace-only strings should map to "undefined", " run\t" should map to "run", and a clean name should come back unchanged. At the entity level, a padded request should leave animationprocedure set to the trimmed name with the synced value reset, and a blank request should leave both untouched.

@@ -4,7 +4,8 @@
  * unless it is the sentinel "undefined", the sentinel is written back and the name is stored in
  * animationprocedure. A request set through setAnimation is therefore consumed exactly once and
  * cleared, rather than handed over again on every later tick. Entities of any other type pass
- * through untouched.
+ * through untouched. Requested names are trimmed before they are handed over, and a null or blank
+ * synced value counts as no request, the same as "undefined".
  */
 package net.mcreator.voltr.init;
 
@@ -40,8 +41,9 @@
 		// Each type check is a separate if rather than an else-if, so an entity matching several
 		// types would be handled by each matching block.
 		if (event.getEntity() instanceof AerinAbominationEntity animatable) {
-			// equals is called on this value, so getSyncedAnimation must not return null.
-			String animation = animatable.getSyncedAnimation();
+			// pendingAnimation never returns null, so equals is safe even when the synced value is
+			// null, blank or padded with whitespace.
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				// Resetting to "undefined" marks the request as handled. Without it, the same
 				// animation would be copied into animationprocedure on every later tick. The local
@@ -53,35 +55,35 @@
 		// The Terrant abomination block has the same read, reset and copy steps as the Aerin block
 		// above.
 		if (event.getEntity() instanceof TerrantAbominationEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LightnireAbominationEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FakeLightnireAbominationEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PyrexAbominationEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof AquilithAbominationEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
@@ -90,39 +92,51 @@
 		// The wizard apprentice blocks from here on follow the same consume-once pattern as the
 		// abominations.
 		if (event.getEntity() instanceof AquilithWizardApprenticeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof AerinWizardApprenticeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof PyrexWizardApprenticeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TerrantWizardApprenticeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LightnireWizardApprenticeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
+			String animation = pendingAnimation(animatable.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 	}
+
+	/**
+	 * Turns a synced animation value into the name to hand over. Surrounding whitespace is trimmed,
+	 * and a null or blank value counts as no request, so "undefined" is returned for it. Never
+	 * returns null.
+	 */
+	private static String pendingAnimation(String synced) {
+		if (synced == null)
+			return "undefined";
+		String trimmed = synced.trim();
+		return trimmed.isEmpty() ? "undefined" : trimmed;
+	}
 }
